In the editor add panel the button icons are drawn straight onto the stretched background with nothing separating them. Buttons whose artwork is light or has a transparent edge run into the background and into each other, so it is hard to tell where one ends and the next begins. The only outline the panel has is the line along its top edge. I want a thin dark frame around each button that fades in and out with the panel. It should be on by default, and other code should be able to switch it off where the old look is preferred.

Today renderSecondLayer sets the batch alpha to the panel's factor and then draws four things in turn: the background stretched over the panel rectangle, a single black line along the top edge (pos.y + pos.height), the buttons, and the labels. In renderButtons each EapButton is one drawByRectangle of its textureRegion over its position, plus the selection overlay when isSelected() is true. Nothing marks the outline of a button, so its visual edge is whatever the icon happens to contain.

The file already has what I need to draw an outline in the panel's own style. renderTopLine draws with getGameView().blackPixel, GraphicsYio.drawLine and GraphicsYio.borderThickness. A frame around a button is the same call made four times against the button's rectangle: bottom edge from (x, y) to (x + width, y), top edge at y + height, left edge at x, right edge at x + width. Reusing borderThickness keeps the frames exactly as thick as the panel's top line. The unused white field might suggest a coloured highlight, but nothing loads it, and a dark frame matches the line that is already there.

Where the frame goes matters because of how the selection interacts with alpha. renderButtonSelection sets the batch alpha to 0.5 * selectFactor, draws the black square and then resets the alpha to 1, not to the panel factor. So once a selected button has been drawn, later buttons in the loop draw at full alpha. If the frame simply inherited the current batch alpha, frames after a selected button would pop to full strength while the panel fades. To avoid that, the frame method sets the alpha to editorAddPanel.getFactor().get() itself. It also reads the previous value from batch.getColor().a first and restores it afterwards. That way the textures of later buttons keep exactly the alpha they get today, and the frames are the only visible difference.

I draw the frame right after the button texture and before the selection overlay. The overlay stays on top of its own button, frame included, as the existing comment describes, and it still lies under later buttons. Drawing all frames in a separate pass after the loop would put them over the selection squares. That might look odd, since the square is sized by getTouchOffset and is probably larger than the button.

For the option I use a boolean field initialised to true, with a setter and a getter on the renderer. Defaulting to true gives the improved look without changes elsewhere. Other code can still switch it off, and renderButtons only calls the frame method when the flag is set. When it is false, the draw sequence is the same as today. The header comment lists what the renderer draws, so it has to mention the optional frame, and the comment in renderButtons stays true because the overlay is still drawn right after its own button.

Here is an example with the panel factor at 0.4 and one unselected button at x = 0.1, y = 0.05, width 0.1, height 0.1. Today only the icon is drawn, at alpha 0.4. With the change the icon is drawn at 0.4, then four black lines at alpha 0.4 run from (0.1, 0.05) to (0.2, 0.05), from (0.1, 0.15) to (0.2, 0.15), from (0.1, 0.05) to (0.1, 0.15) and from (0.2, 0.05) to (0.2, 0.15), and the alpha goes back to 0.4. Now suppose the button before it is selected. That button's overlay leaves the alpha at 1, so this button's icon still draws at 1 as today, while its frame draws at 0.4 and the alpha returns to 1 afterwards.

One edge case is a panel factor of 0. The frames are then invisible along with everything else, so nothing flashes during the appear animation. A button with zero width or height would produce degenerate lines of zero length, which drawLine probably handles like any other short line. The labels are untouched, since they use the font alpha and not the batch alpha.

A test, or a careful manual check, should confirm three things. Frames appear around every button and fade with the panel. With a selected button in the middle of the row, the frames after it still follow the factor while the icons keep their current alpha. Turning the option off gives exactly the previous draw sequence.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor add panel in the second layer. It stretches a background texture over the panel
  * rectangle, draws a border line along the panel's top edge, draws each EapButton's texture with
- * its selection overlay, and then draws the text labels. Batch alpha and the label font alpha
+ * an optional thin frame and its selection overlay, and then draws the text labels. Batch alpha
+ * and the label font alpha
  * follow the panel's factor. The panel and its position rectangle are cached in fields at the
  * start of renderSecondLayer for the helper methods.
  */
@@ -23,6 +24,7 @@
     private RectangleYio pos;
     private TextureRegion background;
     private TextureRegion white;
+    private boolean buttonFramesEnabled = true;
 
 
     @Override
@@ -30,6 +32,16 @@
         // The same background image as the friendly entity dialog renderer, loaded separately
         // here.
         background = GraphicsYio.loadTextureRegion("menu/gameplay/construction_dialog/background.png", false);
+    }
+
+
+    public void setButtonFramesEnabled(boolean buttonFramesEnabled) {
+        this.buttonFramesEnabled = buttonFramesEnabled;
+    }
+
+
+    public boolean isButtonFramesEnabled() {
+        return buttonFramesEnabled;
     }
 
 
@@ -73,6 +85,7 @@
     private void renderButtons() {
         for (EapButton eapButton : editorAddPanel.eapButtons) {
             GraphicsYio.drawByRectangle(batch, eapButton.textureRegion, eapButton.position);
+            if (buttonFramesEnabled) renderButtonFrame(eapButton);
             // The selection is drawn right after its own button, so the overlay covers that button
             // but lies under any later ones.
             if (eapButton.isSelected()) renderButtonSelection(eapButton);
@@ -96,6 +109,20 @@
     }
 
 
+    private void renderButtonFrame(EapButton eapButton) {
+        // A selected button earlier in the row leaves batch alpha at 1, so the frame sets the
+        // panel's factor itself and then restores whatever alpha was there before.
+        float previousAlpha = batch.getColor().a;
+        GraphicsYio.setBatchAlpha(batch, editorAddPanel.getFactor().get());
+        RectangleYio bPos = eapButton.position;
+        GraphicsYio.drawLine(batch, getGameView().blackPixel, bPos.x, bPos.y, bPos.x + bPos.width, bPos.y, GraphicsYio.borderThickness);
+        GraphicsYio.drawLine(batch, getGameView().blackPixel, bPos.x, bPos.y + bPos.height, bPos.x + bPos.width, bPos.y + bPos.height, GraphicsYio.borderThickness);
+        GraphicsYio.drawLine(batch, getGameView().blackPixel, bPos.x, bPos.y, bPos.x, bPos.y + bPos.height, GraphicsYio.borderThickness);
+        GraphicsYio.drawLine(batch, getGameView().blackPixel, bPos.x + bPos.width, bPos.y, bPos.x + bPos.width, bPos.y + bPos.height, GraphicsYio.borderThickness);
+        GraphicsYio.setBatchAlpha(batch, previousAlpha);
+    }
+
+
     private void renderTopLine() {
         // The panel's y is its bottom edge, so y + height is the top edge. The line spans the full
         // width at border thickness.
